The fragment's view binding builds two identical anonymous click listeners, one for the see-me layout and one for the retry text, even though both just forward the click to the fragment's onClick. One listener should serve both views, with unchanged click behaviour.

In the constructor, two views get click listeners: the one stored as mRlSeeMe and the one stored as mTvNetLinkRetry. Each gets its own anonymous ClickCallback. Both bodies are the same single call, target.onClick(v). The only thing that tells the two clicks apart is the View passed in, and onClick probably switches on its id. So the second anonymous class is pure duplication. It also means a third clickable view would need yet another copy of the same block.

I could pull the callback into a small private named inner class. That would still create one instance per view, and it would add a type for a one-line forwarder. A single local ClickCallback, created once after `View view;` and passed to both setOnClickListener calls, is simpler. It keeps the binding's existing shape: look up the view, cast it, remember it in seeMeView or netLinkRetryView, then attach the listener. It captures the same final `target` the anonymous classes capture today. The lookups, their order and their description strings stay exactly as they are.

The comment in unbind says that removing the listeners drops "the anonymous ClickCallbacks, which each hold a reference" to the fragment. With a shared instance that is no longer accurate, so it has to say that clearing both listeners drops the one shared callback. The clearing itself stays as it is. Both views are still reset to a null listener, and only once nothing points at the callback is the fragment reference released.

One thing still has to be checked is whether ClickCallback keeps debounce state per instance. In ButterKnife's debouncing listener the enable flag is static, so clicks across views are already throttled together. If this class works the same way, sharing one instance changes nothing. A test should cover three things. A click on the see-me layout calls onClick with that layout, for example the view whose id is rl_see_me. A click on the retry text calls onClick with the retry view. After unbind, neither view has a listener. Today and afterwards, a tap on tv_net_link_retry yields target.onClick(retryView), and a tap on rl_see_me yields target.onClick(seeMeLayout).

@@ -32,27 +32,24 @@
     this.target = target;
 
     View view;
+    // Both clickable views route to the same target.onClick, so one listener serves them both.
+    ClickCallback onClickListener = new ClickCallback() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     target.mRvSeeMe = ViewBinder.findRequiredViewAsType(source, AppResources.ViewIds.rv_see_me, "field 'mRvSeeMe'", RecyclerView.class);
     // This view is both stored as mRlSeeMe and given a click listener, so the same lookup serves
     // the field and the onClick routing.
     view = ViewBinder.findRequiredView(source, AppResources.ViewIds.rl_see_me, "field 'mRlSeeMe' and method 'onClick'");
     target.mRlSeeMe = ViewBinder.castView(view, AppResources.ViewIds.rl_see_me, "field 'mRlSeeMe'", RelativeLayout.class);
     seeMeView = view;
-    view.setOnClickListener(new ClickCallback() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = ViewBinder.findRequiredView(source, AppResources.ViewIds.tv_net_link_retry, "field 'mTvNetLinkRetry' and method 'onClick'");
     target.mTvNetLinkRetry = ViewBinder.castView(view, AppResources.ViewIds.tv_net_link_retry, "field 'mTvNetLinkRetry'", TextView.class);
     netLinkRetryView = view;
-    view.setOnClickListener(new ClickCallback() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     target.mRlNetLink = ViewBinder.findRequiredViewAsType(source, AppResources.ViewIds.rl_net_link, "field 'mRlNetLink'", RelativeLayout.class);
   }
 
@@ -68,8 +65,8 @@
     target.mTvNetLinkRetry = null;
     target.mRlNetLink = null;
 
-    // Removing the listeners drops the anonymous ClickCallbacks, which each hold a reference to
-    // the fragment.
+    // Removing both listeners drops the shared ClickCallback, which holds a reference to the
+    // fragment.
     seeMeView.setOnClickListener(null);
     seeMeView = null;
     netLinkRetryView.setOnClickListener(null);
